In the special-car detail panel, what an action button does when tapped is decided by the words printed on it. A label that is reworded with markup can leave its button dead, and two labels that translate to the same word make one button do the other's job, which is serious when one of them calls the police. Make each button do what the current stage offers at that position, whatever its label reads. The stages, tips, labels, button order, dialogs and click statistics stay as they are. Buttons that no stage has filled yet should do nothing.

The panel has four action buttons, and each stage fills them from the left. At present a stage hands showBtns a row of string resource ids, and showBtns sets those texts and hides the buttons that are left over. Nothing else is kept. When a button is tapped, onEvent has only the view, so it reads the text back and compares it with one string resource after another until something matches. The label serves as both display and identity, and that is the cause of the trouble.

The first weakness is styled text. The tap code turns the button text into a plain String and calls equals on it with the result of mFragment.getText. For an unstyled resource that result is a String and the comparison works. For a resource with markup in it, getText gives a styled CharSequence, and String.equals is false for anything that is not a String. Putting bold tags around the help label would therefore leave a button that looks right and does nothing.

The second weakness is two labels that read the same. Suppose a translation renders both R.string.detail_help and R.string.detail_police as "Help". During the trip btn0 and btn1 both show "Help". A tap on btn1 gives the text "Help", the help branch is tested before the police branch, and so the presenter's onHelp runs and showCallPoliceScreen never does. With the action held per position, btn1 has index 1, the second action of that stage is the police one, and the police screen opens. No text is read on the way.

A third case is timing. The label is resolved when the stage is shown, while the comparison resolves the resource again at the moment of the tap. If the language changes in between and the panel survives it, the two texts differ and no branch matches. Whether the hosting screen survives such a change still has to be checked, but the new arrangement gives the right answer either way.

So I want a stage to say which actions it offers, and to let the label follow from the action. A small private enum, DetailAction, fits that: CANCEL_ORDER, HELP, POLICE and SHARE, each holding the string resource to display. These are exactly the four branches that the tap code distinguishes today. The enum stays private because no caller needs to name an action; the fragment only asks for a stage.

A narrower cure would be to compare with getString instead of getText. That would deal with markup, but equal translations would still pick the wrong branch, and the language case would remain. Remembering the resource ids per button would solve all three, yet the code would still be using a text resource as the name of a behaviour. The enum costs little more and says what is meant.

The action also has to be found again from the tapped view. I could hang it on the view as a tag, but a tag is shared ground: the layout or a library may put something there, and I would need a cast. The bound list mOnGoingBtns already gives every button a position, and showBtns fills by that position. Keeping the stage's actions in a field, mShownActions, and looking up the tapped view's index in the list uses the order that exists already and leaves the views alone.

For the ordinary case nothing moves. In the replied, come-over and arrived stages the actions are cancel, help and police, so a tap on btn2 gives index 2, and 2 is below the length 3, which selects POLICE. Under the present code the same tap reads the police label, fails the cancel and help comparisons, and lands in the police branch. Both ways the police screen opens first and the main_onestep_help event is recorded after it.

The bounds deserve care. In the trip stage there are two actions, so btn2 and btn3 are GONE and cannot be tapped, and an index of 2 would fail the length check in any case. Before any stage has been shown the array is empty, so every index fails and the tap does nothing. Today such a tap would go by whatever text the layout carries. The fragment hides the panel right after creating the holder, so this probably never comes up, but doing nothing is the sensible answer.

In showBtns the loop runs to a literal 4, which the comment explains as the size of the bound list. I let it run to mOnGoingBtns.size() instead, which is the same number because four ids are bound. Actions beyond the last button are still ignored, and no tap can reach them. The comment above the loop speaks of labels and of the literal count, so it has to be reworded along with it.

With the text comparison gone, the four bodies no longer need to sit inside onEvent. I move each into its own method and let runAction choose between them. The order inside each body matters and I keep it: help records its click before calling the presenter, while cancel, police and share record theirs afterwards. The cancel body also keeps its test for sub-status 200 or 210, which opens the dialog, with every other value going straight to the cancel screen.

Sharing is the odd one. The tap code has a branch for R.string.ongoing_share_order, but none of the four stages puts that label on a button. Offering it would be a product decision and a visible change, so I leave the stages alone. I do not want to drop the behaviour either, so it becomes an action like the others, with a remark that no stage uses it for now. Offering it later means naming it in a stage.

The surroundings need little else. The fragment calls showRepliedView with the departure time and the other three without arguments, and those signatures do not change. The call and relocate icons keep their own cases in onEvent. The header comment says that onEvent reads the stored order and driver; after the move it is the individual actions that do so, so the comment should say that. The remark on the button list talks about labels and should talk about actions.

A test should pin the pairing of position and action rather than the words. For each stage it should tap every visible button and check the result: cancel, help and police on the first three for the stages before the trip, help and police on the first two during it. The most telling case gives help and police an identical label and checks that btn1 still opens the police screen. A further one should go from arrived to on-going and confirm that btn0 then asks for help and no longer cancels, since that shows the held actions are replaced with each stage.

@@ -2,8 +2,10 @@
  * Drives the in-progress detail panel for a special-car order. It shows a stage tip and up to four
  * action buttons, and turns taps into cancel, help, police, share, call or relocate actions. The
  * fragment supplies context, strings and screens, the presenter handles help and relocation, and a
- * DriverInfoHolder renders the driver block. onEvent reads the stored order and driver, so
- * setOrderInfo and setDriverInfo must have run before the buttons that use them are tapped.
+ * DriverInfoHolder renders the driver block. Each stage names its buttons as DetailAction values,
+ * and a tap runs the action held for that position, whatever the label reads. The cancel, call and
+ * share actions read the stored order and driver, so setOrderInfo and setDriverInfo must have run
+ * before those buttons are tapped.
  */
 package com.cysaro.passenger.module.detail.special;
 
@@ -36,6 +38,35 @@
 import java.util.List;
 
 public class SpecialDetailHolder {
+  /**
+   * What an action button can do, together with the label it shows. The label is for display only
+   * and never decides what a tap does.
+   */
+  private enum DetailAction {
+    /**
+     * 取消订单
+     */
+    CANCEL_ORDER(R.string.detail_cancel_order),
+    /**
+     * 帮助
+     */
+    HELP(R.string.detail_help),
+    /**
+     * 报警
+     */
+    POLICE(R.string.detail_police),
+    /**
+     * 分享, which no stage offers at present.
+     */
+    SHARE(R.string.ongoing_share_order);
+
+    final int mLabelRes;
+
+    DetailAction(int labelRes) {
+      mLabelRes = labelRes;
+    }
+  }
+
   @BindView(R.id.tv_detail_tip)
   TextView mTvDetailTip;
   @BindView(R.id.iv_detail_locate)
@@ -43,7 +74,8 @@
   @BindView(R.id.iv_driver_info_call)
   ImageView mIvDriverInfoCall;
   /**
-   * showBtns fills this list by index, so the first label passed always goes to btn0.
+   * showBtns fills this list by index, so the first action passed always goes to btn0. The same
+   * index finds the action in mShownActions when a button is tapped.
    */
   @BindViews({ R.id.tv_detail_btn0, R.id.tv_detail_btn1, R.id.tv_detail_btn2, R.id.tv_detail_btn3 })
   List<TextView> mOnGoingBtns;
@@ -63,6 +95,10 @@
    * to both cancel screens.
    */
   private OrderVO mOrderInfo;
+  /**
+   * Actions of the stage shown last, in button order. Empty until a stage has been shown.
+   */
+  private DetailAction[] mShownActions = {};
 
   public SpecialDetailHolder(View view, SpecialDetailPresenter presenter, SpecialDetailFragment fragment) {
     mView = view;
@@ -99,7 +135,7 @@
   void showRepliedView(long departTime) {
     // The departure timestamp is formatted by DateUtil and inserted into the replied-tip string.
     mTvDetailTip.setText(mFragment.getContext().getString(R.string.on_going_replied_tip, DateUtil.timeStampToString4Detail(departTime)));
-    showBtns(R.string.detail_cancel_order, R.string.detail_help, R.string.detail_police);
+    showBtns(DetailAction.CANCEL_ORDER, DetailAction.HELP, DetailAction.POLICE);
   }
 
   /**
@@ -107,7 +143,7 @@
    */
   void showComeOverView() {
     mTvDetailTip.setText(R.string.on_going_come_over_tip);
-    showBtns(R.string.detail_cancel_order, R.string.detail_help, R.string.detail_police);
+    showBtns(DetailAction.CANCEL_ORDER, DetailAction.HELP, DetailAction.POLICE);
   }
 
   /**
@@ -115,7 +151,7 @@
    */
   void showArrivedView() {
     mTvDetailTip.setText(R.string.on_going_arrived_tip);
-    showBtns(R.string.detail_cancel_order, R.string.detail_help, R.string.detail_police);
+    showBtns(DetailAction.CANCEL_ORDER, DetailAction.HELP, DetailAction.POLICE);
   }
 
   /**
@@ -123,7 +159,7 @@
    */
   void showOnGoing() {
     mTvDetailTip.setText(R.string.on_going_on_going_tip);
-    showBtns(R.string.detail_help, R.string.detail_police);
+    showBtns(DetailAction.HELP, DetailAction.POLICE);
   }
 
   /**
@@ -142,15 +178,16 @@
   /**
    * 填充按钮 如果不够4个 按顺序隐藏
    */
-  private void showBtns(int... texts) {
-    // The loop always covers four buttons, the size of the bound list, so labels past the fourth
-    // are ignored. For example, showBtns(help, police) puts help on btn0 and police on btn1, and
-    // sets btn2 and btn3 to GONE.
-    for (int i = 0; i < 4; i++) {
+  private void showBtns(DetailAction... actions) {
+    mShownActions = actions;
+    // The loop covers every button of the bound list, so actions past the last button are ignored.
+    // For example, showBtns(HELP, POLICE) puts help on btn0 and police on btn1, and sets btn2 and
+    // btn3 to GONE.
+    for (int i = 0; i < mOnGoingBtns.size(); i++) {
       TextView tv = mOnGoingBtns.get(i);
-      if (i < texts.length) {
+      if (i < actions.length) {
         tv.setVisibility(View.VISIBLE);
-        tv.setText(texts[i]);
+        tv.setText(actions[i].mLabelRes);
       } else {
         tv.setVisibility(View.GONE);
       }
@@ -168,34 +205,10 @@
       case R.id.tv_detail_btn1:
       case R.id.tv_detail_btn2:
       case R.id.tv_detail_btn3:
-        TextView tv = (TextView) view;
-        String btnText = tv.getText().toString();
-
-        // The match works because the button shows exactly the resource text set by showBtns; a
-        // label matching none of the branches does nothing.
-        if (btnText.equals(mFragment.getText(R.string.detail_cancel_order))) {//取消订单
-          // A sub-status of 200 or 210 opens the dialog that offers calling the driver before
-          // cancelling; any other value goes straight to the cancel screen.
-          if (mOrderInfo.getSubStatus() == 200 || mOrderInfo.getSubStatus() == 210) {
-            showReplyCancelDialog();
-          } else {
-            showCancelScreen();
-          }
-          MobclickAgent.onEvent(mFragment.getContext(), ClickEvent.main_cancel_call);
-
-        } else if (btnText.equals(mFragment.getText(R.string.detail_help))) {//帮助
-          MobclickAgent.onEvent(mFragment.getContext(), ClickEvent.main_select_need_help);
-          mPresenter.onHelp();
-        } else if (btnText.equals(mFragment.getText(R.string.detail_police))) {//报警
-          mFragment.showCallPoliceScreen();
-          MobclickAgent.onEvent(mFragment.getContext(), ClickEvent.main_onestep_help);
-        } else if (btnText.equals(mFragment.getText(R.string.ongoing_share_order))) {
-          new ShareDialog(mFragment.getActivity()).builder().setContent(true, mFragment.getResources().getString(R.string.share_title), //
-            mFragment.getResources().getString(R.string.share_content_order, mDriverInfo.getPlateNumber()) + //
-              mFragment.getResources().getString(R.string.share_order_name, mDriverInfo.getName()), //
-            null, null).show();
-
-          MobclickAgent.onEvent(mFragment.getContext(), ClickEvent.main_select_share);
+        // A button without an action, as before the first stage is shown, does nothing.
+        int index = mOnGoingBtns.indexOf(view);
+        if (index < mShownActions.length) {
+          runAction(mShownActions[index]);
         }
 
         break;
@@ -204,6 +217,68 @@
         MobclickAgent.onEvent(mFragment.getContext(), ClickEvent.main_location_point);
         break;
     }
+  }
+
+  /**
+   * Runs what the tapped button stands for. The label plays no part, so rewording, styling or
+   * translating it cannot change what the button does.
+   */
+  private void runAction(DetailAction action) {
+    switch (action) {
+      case CANCEL_ORDER:
+        cancelOrder();
+        break;
+      case HELP:
+        askForHelp();
+        break;
+      case POLICE:
+        callPolice();
+        break;
+      case SHARE:
+        shareOrder();
+        break;
+    }
+  }
+
+  /**
+   * 取消订单. A sub-status of 200 or 210 opens the dialog that offers calling the driver before
+   * cancelling; any other value goes straight to the cancel screen.
+   */
+  private void cancelOrder() {
+    if (mOrderInfo.getSubStatus() == 200 || mOrderInfo.getSubStatus() == 210) {
+      showReplyCancelDialog();
+    } else {
+      showCancelScreen();
+    }
+    MobclickAgent.onEvent(mFragment.getContext(), ClickEvent.main_cancel_call);
+  }
+
+  /**
+   * 帮助
+   */
+  private void askForHelp() {
+    MobclickAgent.onEvent(mFragment.getContext(), ClickEvent.main_select_need_help);
+    mPresenter.onHelp();
+  }
+
+  /**
+   * 报警
+   */
+  private void callPolice() {
+    mFragment.showCallPoliceScreen();
+    MobclickAgent.onEvent(mFragment.getContext(), ClickEvent.main_onestep_help);
+  }
+
+  /**
+   * 分享. The shared text is built from the driver's plate number and name.
+   */
+  private void shareOrder() {
+    new ShareDialog(mFragment.getActivity()).builder().setContent(true, mFragment.getResources().getString(R.string.share_title), //
+      mFragment.getResources().getString(R.string.share_content_order, mDriverInfo.getPlateNumber()) + //
+        mFragment.getResources().getString(R.string.share_order_name, mDriverInfo.getName()), //
+      null, null).show();
+
+    MobclickAgent.onEvent(mFragment.getContext(), ClickEvent.main_select_share);
   }
 
   /**
